The account settings screen shows the account as it was when the screen opened. If the user signs in with a different kind of account, or the account data arrives or changes while the screen is open, the email row, its text and the log-out label keep describing the old state until the screen is reopened. Someone who moved from a Google login to a normal one still reads that they are connected to Google. These three parts should follow the current account for as long as the screen is open. Their wording should stay as it is.

The screen has three pieces of account-dependent display: the visibility of `llEmail`, the end text of `settingsEmail`, and `tvLogoutLabel`. All three are set once, in `initView`, and nothing sets them again. The values behind them can change during the life of the activity, so the display can go stale.

There are two separate causes. The first is the `isThirdPart` property, which calls `UserManager.loginByThirdPart()` when the activity is constructed and keeps that answer. Even if the view code ran again, it would still use the old login type. The second is that the email text reads `userInfoDataLiveData.value` directly, without an observer. If the data is not there yet when `initView` runs, the text is empty and stays empty.

This can happen in ordinary use. The change-password row on this same screen calls `UserManager.checkAndLogin()`, and going by its name that call probably starts a sign-in when there is no valid login. The user would then come back to the same activity instance with a different account behind it. Account data that loads slowly is the other plausible route.

Take a screen opened with login type "google", for which I assume `loginByThirdPart()` returns true, followed by a sign-in with a normal account whose phone value is "5550100". Under the present code the email row stays hidden and the label still reads "YOU HAVE CONNECTED TO GOOGLE ACCOUNT" after the user returns. With the new code, returning to the screen makes the row visible, sets its text to "5550100" once the account data holds that value, and sets the label to the `SIGN_IN` string.

The second example needs no account switch. A normal account opens the screen while the LiveData value is still null, and the value arrives a moment later with phone "5550100". Today the row is visible with an empty text until the activity is recreated. With an observer in place, the arrival of the value fills in the text while the user is looking at it.

I want one private function, `showAccount`, that reads the current login type and the current LiveData value and sets all three views from them. The alternative is one function for the email and another for the login type, each with its own trigger. That split makes it easy for the two to be refreshed at different moments and contradict each other. Reading everything in one place means every trigger brings the whole display up to date.

The stored `isThirdPart` property then has no reason to exist. A property with a getter would also give fresh answers, but the function uses the value twice, once for the row and once for the label. A local value read at the start of the function guarantees that both come from the same answer, so the property goes and a local of the same name replaces it.

Two triggers are needed besides the first call in `initView`. The LiveData covers the account data, and observing it with the activity as owner ties the observer to the lifecycle, so no manual removal is needed. The login type is read from `UserManager` as a plain value, so this screen has nothing to observe for it. Refreshing in `onResume` covers the case where the user comes back from another screen, and the observer refreshes the login type as well when the account data changes while the screen stays in front.

I keep the direct call in `initView` even though the observer would usually deliver a value soon afterwards. A LiveData that has never been given a value does not call its observer at all. Without the direct call, the end text would then keep whatever the layout gives it until `onResume`, whereas today `initView` clears it straight away. On a normal opening `showAccount` therefore runs up to three times in quick succession, which is harmless because it only sets view state from current values.

The case of a missing account keeps its present meaning. When the LiveData value is null, the safe call gives null and the text becomes empty, as it does now. If signing out sets the value to null while the screen is still open, the old phone value disappears, which is the right outcome. The label texts stay exactly the same, including the uppercased provider name, since only the moment at which they are computed should change.

Two assumptions concern code elsewhere. `binding` has to be ready before `onResume`, which should hold because `initView` already uses it and is presumably called while the activity is being created. The view model also has to be the one that a sign-in updates. If `userViewModel()` gave each activity its own instance, the email would not change after a sign-in on another screen, although the row and the label would still be correct. That is worth checking by hand. `UserSettingsAndPrivacyActivity` opens this screen with a plain `Intent` on the class, and that keeps working because the activity needs no new input.

A test should start the activity with a third-party login, switch the fake `UserManager` state to a normal login, move the activity through pause and resume, and check the row's visibility and the label. A second test should open the screen with no account data, set a value while the activity is resumed, and check that the email text appears, then set null and check that it is empty again. A third should change the login type and the account data together without leaving the screen, because only the observer covers that path. The comments that describe the login type as read once also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's settings screen and turns taps into navigation or account actions.
- * The login type is read once when the activity is constructed, and it decides which rows and
- * labels initView shows. The change-password row opens its screen only after
+ * The email row, its text and the log-out label follow the current account: initView sets them,
+ * and they are set again on every resume and whenever the account data changes while the screen
+ * is started. The change-password row opens its screen only after
  * UserManager.checkAndLogin() returns true. Log-out and delete-account each go through a
  * confirmation dialog whose positive button calls the matching UserViewModel method with this
  * activity.
@@ -32,13 +33,19 @@
     private val userViewModelLazy: Lazy<UserViewModel> = userViewModel()
     private val userViewModel: UserViewModel
         get() = userViewModelLazy.value
-    /**
-     * Captured once at construction, so a login change while this screen is open does not update
-     * the rows or labels set from it.
-     */
-    private val isThirdPart = UserManager.loginByThirdPart()
+
     override fun getViewBinding(): UserSettingAccountInfoActivityBinding {
         return UserSettingAccountInfoActivityBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The login type is read from UserManager as a plain value, so there is nothing to observe for
+     * it here. Reading it again on every resume covers a user who comes back to this screen with a
+     * different account.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccount()
     }
 
     override fun initView() {
@@ -46,17 +53,15 @@
         binding.mTitleView.setLeftOnClick {
             finish()
         }
-        binding.llEmail.visibleOrGone(!isThirdPart)
-        // The LiveData value is read once here with no observer, so later updates do not refresh
-        // the row, and a missing value leaves the text empty.
-        binding.settingsEmail.settingBinding.tvEndText.text =
-            userViewModel.userInfoDataLiveData.value?.phone
-        // For third-party logins the provider name is uppercased into the label, for example
-        // loginType "google" gives "YOU HAVE CONNECTED TO GOOGLE ACCOUNT".
-        binding.tvLogoutLabel.text =
-            if (isThirdPart) "YOU HAVE CONNECTED TO ${UserManager.loginType?.uppercase()} ACCOUNT" else getString(
-                R.string.SIGN_IN
-            )
+        // A LiveData that was never given a value does not call its observer, so the views are
+        // also set directly here.
+        showAccount()
+        // The observer follows this activity's lifecycle. It runs for the current value and for
+        // every later one, and it refreshes the login type too, because the account may have
+        // changed as a whole.
+        userViewModel.userInfoDataLiveData.observe(this) {
+            showAccount()
+        }
         binding.settingsChangePassword.onClick {
             if (UserManager.checkAndLogin()) {
                 val context: Context = this@UserSettingAccountInfoActivity
@@ -114,4 +119,24 @@
                 })
         }
     }
+
+    /**
+     * Shows the account as it is now: the visibility of the email row, its text and the log-out
+     * label. It only sets view state from the current values, so it is safe to call repeatedly.
+     */
+    private fun showAccount() {
+        // Read once per call, so that the row and the label always agree on the login type.
+        val isThirdPart = UserManager.loginByThirdPart()
+        binding.llEmail.visibleOrGone(!isThirdPart)
+        // A missing value leaves the text empty.
+        binding.settingsEmail.settingBinding.tvEndText.text =
+            userViewModel.userInfoDataLiveData.value?.phone
+        // For third-party logins the provider name is uppercased into the label, for example
+        // loginType "google" gives "YOU HAVE CONNECTED TO GOOGLE ACCOUNT".
+        binding.tvLogoutLabel.text = if (isThirdPart) {
+            "YOU HAVE CONNECTED TO ${UserManager.loginType?.uppercase()} ACCOUNT"
+        } else {
+            getString(R.string.SIGN_IN)
+        }
+    }
 }
